The search page's "available apps" list only partly honours the remove list. A package on that list hides its app only if it is one of the nine packages hard-coded in getAvailableAppIds. Every other supported app, such as the Kuwo player or the lite and elder variants, stays visible even when the configuration takes it off the shelf. Each newly supported app also needs a second, easily forgotten edit.

Wanted: every supported app whose package is on the remove list is hidden, derived from the one id-to-package mapping the class already has. Callers that hold app ids should also be able to ask whether an id is off the shelf.

Today getAvailableAppIds starts from getMusicAppIds, reads the remove list once, and loops over its entries with a switch on the package name. Each case removes one id from musicIds: bbkmusic removes "0", qqmusic "1", ximalaya "4", zaltatro "5", cloudmusic "6", tingshu "8", xs.fm "19", xs.fm.lite "20" and luna "16". The default branch ignores the entry. Afterwards the installed ids are removed, so the method returns supported apps that are not installed and are not off the shelf.

The weakness is that this switch is a second, partial copy of the id-to-package mapping that idToPackageName already holds. idToPackageName knows ids 9 through 15, 17, 18 and 21, and none of those appear in the switch. If the configuration puts "cn.kuwo.player" on the remove list and Kuwo is supported but not installed, the current code still returns "9". The search page then offers an app the configuration wants hidden. The same happens for "com.zaltatro.android.lite" (id 11), "com.apple.android.music" (id 21) and the others. Any future supported id needs a case in idToPackageName and a matching case in this switch, and nothing forces the two to stay in step.

The fix I want is to derive the remove-list filter from idToPackageName rather than from a parallel table. I will add a public reverse lookup, packageNameToIds, which walks getMusicAppIds and collects every id whose idToPackageName equals the given package. It returns ids in SUPPORTED_TYPES order. A package can map to more than one id, because 0 and 3 both map to "com.android.bbkmusic". Restricting the walk to the supported ids is deliberate. An id that is not supported can never be in musicIds, so reporting it would only add noise. Because the ids come from getMusicAppIds as decimal strings built from ints, the Integer.parseInt inside idToPackageName cannot throw during the walk.

One edge case needs a guard. idToPackageName returns the empty string for numeric ids without a case, such as 2 or 7. If SUPPORTED_TYPES ever contains such an id, then an empty entry in the remove list would match it, and a naive reverse lookup would hide that app. packageNameToIds therefore returns an empty list for a null or empty package name before it walks anything. That keeps a malformed configuration entry from hiding apps by accident.

Id "3" is the other subtle point. The current switch never removes "3", even though it shares bbkmusic's package with "0". The method also takes "3" out of the installed list on purpose, so that "3" survives the installed filter. That looks intentional and I do not want to change it here. A purely reverse-mapped filter would start hiding "3" whenever bbkmusic is off the shelf, so the new code exempts "3" explicitly and says so in a comment. With a remove list of ["com.android.bbkmusic"] and supported ids that include 0 and 3, the current code removes "0" and keeps "3". The new code does the same.

I will put the id collection in a private helper, getRemovedAppIds. It takes the remove list and returns the distinct ids it covers, minus "3". getAvailableAppIds then shrinks to a single removeAll call in place of the whole loop. The helper tolerates a null list by returning an empty one. The current loop would throw on a null list when it calls size(). getRemoveMusicList already substitutes an empty list when the configuration has none, so this matters only if the configuration's own values come back null. I mention it only as a side effect, not a goal.

Keeping the helper separate also serves a second entry point. isPackageOffShelf answers by package name, even though its Javadoc talks about the package behind an appid. Callers that hold ids, such as the favorite and other lists, which store ids, currently have to call idToPackageName themselves. That route would report "3" as off the shelf whenever bbkmusic is, which disagrees with what the search page shows. A new isAppIdOffShelf that asks getRemovedAppIds(getRemoveMusicList()).contains(appId) gives id holders the answer the search page actually acts on. It returns false for "3", for unsupported ids and for null, because ArrayList.contains(null) is false when every element is a real id. It re-reads the configuration on each call, as isPackageOffShelf does. I leave isPackageOffShelf unchanged, because other code probably relies on its exact package-name semantics.

I considered the alternative of replacing the switch in idToPackageName with a static map and deriving both directions from it. That would touch sixty-odd lines of a method whose exception behaviour callers may depend on. It throws NumberFormatException for null or non-numeric ids, and "00" maps like "0". None of that needs to change to fix the remove list. Reading idToPackageName in reverse leaves its switch byte-for-byte intact and still makes it the single source of truth. I will extend its comment to say that the remove-list filter reads it in reverse, so a newly supported app needs only a case there.

I also considered a different order for getAvailableAppIds: iterate musicIds and drop each one whose idToPackageName appears in the remove list. That would work, but it would not give callers a reusable package-to-ids lookup, and the "3" exemption would sit inline in a loop. Routing the logic through getRemovedAppIds keeps getAvailableAppIds and isAppIdOffShelf consistent by construction.

Ordering and duplicates deserve a check. musicIds.removeAll keeps the relative order of the survivors, so the result is still in SUPPORTED_TYPES order, as before. The current code used List.remove(Object), which drops only the first occurrence. removeAll drops every occurrence. Since getMusicAppIds builds one entry per SUPPORTED_TYPES element, and those ids are presumably unique, there is no visible difference. getRemovedAppIds de-duplicates its own output, so a package listed twice costs nothing extra. Remove-list entries that match no supported id are ignored, just as the default branch ignores them today.

Here is a concrete comparison. Take supported ids [0,1,3,6,9,11,16] with installed ["1","3"] and a remove list of ["cn.kuwo.player","com.zaltatro.android.lite","com.luna.music"]. The current code removes only "16", drops the installed "1" ("3" was taken out of the installed list), and returns [0,3,6,9,11]. The new code removes "9", "11" and "16", drops "1", and returns [0,3,6]. For a remove list limited to the nine packages already hard-coded, both versions give identical results.

For the other uses in the program, getAvailableAppIds keeps its signature and return type. MainApplication and AppEditAdapter keep calling it and simply see fewer ids when the configuration hides apps beyond the original nine. That difference is the whole point of the task. The idToPackageName switch, filterInstalledPackages and the list persistence are untouched, so the stored JSON format for the favorite and other lists does not change. The class header comment currently describes the remove-list filtering only loosely. I will update it to say that remove-list packages are mapped back through packageNameToIds and that idToPackageName is the only place the mapping is written.

A test should pin down a few things. First, a remove-list package outside the old nine, for example "cn.kuwo.player" with 9 supported and uninstalled, no longer appears in getAvailableAppIds. Second, "com.android.bbkmusic" removes "0" but keeps "3". Third, packageNameToIds("com.android.bbkmusic") returns both "0" and "3" in supported order when both are supported. Fourth, packageNameToIds of null or "" is empty. Finally, isAppIdOffShelf agrees with getAvailableAppIds for "3" and for an id whose package is listed. BrowserAppControllerTest already exercises idToPackageName("16"), so the unchanged forward mapping stays covered.

@@ -4,8 +4,9 @@
  * third-party lists are read fresh from ConfigurationManager on every call. The user's favorite
  * and other lists are stored as JSON strings through DeviceSettingsUtils: saveMusicLists rewrites
  * both through saveList, and getFavoriteList and getOtherList read them back through loadList.
- * getAvailableAppIds filters the supported ids by the remove list and by what is installed, and
- * idToPackageName bridges ids to package names for filterInstalledPackages.
+ * getAvailableAppIds filters the supported ids by the remove list, mapped back to ids through
+ * packageNameToIds, and by what is installed; idToPackageName bridges ids to package names for
+ * filterInstalledPackages and is the only place that mapping is written down.
  */
 package com.vivo.musicwidgetmix.utils;
 
@@ -132,48 +133,34 @@
         installedPkgList.remove("3");
 
         // 剔除列表中的包名对应的id不显示
-        for (int i = 0; i < removeMusicList.size(); i++) {
-            // Only the packages named in these cases map back to ids, and other remove-list
-            // entries are ignored; "3" is never stripped here, even though idToPackageName maps it
-            // to the same package as "0".
-            switch (removeMusicList.get(i)) {
-                case "com.android.bbkmusic":
-                    musicIds.remove("0");
-                    break;
-                case "com.tencent.qqmusic":
-                    musicIds.remove("1");
-                    break;
-                case "com.ximalaya.ting.android":
-                    musicIds.remove("4");
-                    break;
-                case "com.zaltatro.android":
-                    musicIds.remove("5");
-                    break;
-                case "com.netease.cloudmusic":
-                    musicIds.remove("6");
-                    break;
-                case "bubei.tingshu":
-                    musicIds.remove("8");
-                    break;
-                case "com.xs.fm":
-                    musicIds.remove("19");
-                    break;
-                case "com.xs.fm.lite":
-                    musicIds.remove("20");
-                    break;
-                case "com.luna.music":
-                    musicIds.remove("16");
-                    break;
-                default:
-                    break;
-            }
-        }
+        musicIds.removeAll(getRemovedAppIds(removeMusicList));
         if (CollectionUtils.isCollectionNotEmpty(musicIds)) {
             // removeAll drops every matching id, so e.g. supported [0,1,6,16] with installed [1,6]
             // leaves [0,16].
             musicIds.removeAll(installedPkgList);
         }
         return musicIds;
+    }
+
+    /**
+     * 剔除列表中的包名对应的id
+     */
+    private static List<String> getRemovedAppIds(List<String> removeMusicList) {
+        // Every remove-list package is mapped back through packageNameToIds, so any supported app
+        // that idToPackageName knows can be taken off; entries matching no supported id are
+        // ignored. "3" is never stripped here, even though it shares its package with "0".
+        List<String> removedIds = new ArrayList<>();
+        if (removeMusicList == null) {
+            return removedIds;
+        }
+        for (String packageName : removeMusicList) {
+            for (String id : packageNameToIds(packageName)) {
+                if (!"3".equals(id) && !removedIds.contains(id)) {
+                    removedIds.add(id);
+                }
+            }
+        }
+        return removedIds;
     }
 
     /**
@@ -198,13 +185,27 @@
     }
 
     /**
+     * 判断该appid是否因其packageName在剔除列表中而不显示
+     *
+     * @param appId 应用id
+     * @return boolean 是否被剔除
+     */
+    public static boolean isAppIdOffShelf(String appId) {
+        // Uses the same id mapping as getAvailableAppIds, so the answer matches what the search
+        // page hides: "3" is never off-shelf, and a null or unsupported id returns false. The
+        // remove list is re-read on each call.
+        return getRemovedAppIds(getRemoveMusicList()).contains(appId);
+    }
+
+    /**
      * 该id对应的packageName
      */
     public static String idToPackageName(String appId) {
         String pkgName = "";
         // Integer.parseInt throws NumberFormatException for null or non-numeric ids, and numeric
         // ids without a case, such as 2 or 7, keep the initial value; ids 0 and 3 share one
-        // package.
+        // package. packageNameToIds and the remove-list filter read this switch in reverse, so a
+        // newly supported app needs only a case here.
         switch (Integer.parseInt(appId)) {
             case 0:
             case 3:
@@ -268,6 +269,26 @@
                 break;
         }
         return pkgName;
+    }
+
+    /**
+     * 该packageName对应的id列表
+     */
+    public static List<String> packageNameToIds(String packageName) {
+        // Reverses idToPackageName over the supported ids, in SUPPORTED_TYPES order; a package can
+        // map to several ids, e.g. "com.android.bbkmusic" gives both 0 and 3 when both are
+        // supported. A null or empty name matches nothing, because idToPackageName returns the
+        // empty string for ids it does not know.
+        List<String> ids = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            return ids;
+        }
+        for (String id : getMusicAppIds()) {
+            if (packageName.equals(idToPackageName(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
